The show/hide control on the password login screen misbehaves in two ways. If the password was left visible and the fragment's view is built again, the fresh field can come up masked while the screen still believes it is showing plain text, so the first tap appears to do nothing. Each tap that switches the display also throws the cursor to the start of the password, so further typing lands in front of it. Every newly built view should start masked, the first tap should always reveal the password, and toggling should leave the cursor or selection where it was.

The password toggle rests on one boolean, mbDisplayFlg, and on the transformation method currently set on passWord. The click listener on showPwd reads the boolean, picks HideReturnsTransformationMethod or PasswordTransformationMethod accordingly, and then writes the boolean. Within the life of a single view those two facts move together, which is what the comment on the field claims. There are two ways in which this falls short of what a person using the screen expects.

The first is lifetime. mbDisplayFlg is a field of the fragment, initialised to false once per instance, while the transformation method belongs to an EditText that is created anew with every view. Android may destroy a fragment's view and later ask the same instance for another one, for instance when it is replaced and then returned to from the back stack. The boolean survives that, but the transformation method does not, and nothing at the start of initEvent brings them back together. LoginActivity and TrueLoginActivity each create this fragment with its plain constructor; whether their transactions ever rebuild its view still has to be checked, but the fragment should not depend on the answer.

Take a password revealed with one tap, so mbDisplayFlg is true, and then a rebuilt view. The new field is most likely masked by its layout. With the present lines, the next tap finds the boolean true, goes to the else branch, sets PasswordTransformationMethod on a field that is already masked, and stores false. Nothing changes on screen. Only the second tap reveals the text. With the new lines, the boolean is already false when the listener is attached, so the first tap asks for visible text and gets it.

The second shortfall is the cursor. Setting a different transformation method on a TextView makes it set its text again, and for an EditText that discards the selection and puts the cursor at position 0. The listener does nothing about this. Suppose the field holds abc123 with the cursor after the last character, at 6. One tap on showPwd leaves the cursor at 0, and typing 4 yields 4abc123. Once the selection is carried across, the cursor stays at 6 and the same key yields abc1234. People often reveal a password precisely to correct or finish it, so this is the moment when a jumping cursor hurts most, and after masking again the misplaced character cannot even be seen.

Both faults come from the switch being an inline pair of branches that knows only about the tap. I want one private method, setPasswordVisible, that applies a requested state in full: it sets the transformation method, records the state in mbDisplayFlg and preserves the selection. The listener then asks for the opposite of the current state, and initEvent asks for the masked state before wiring anything. With a single place that writes the boolean after its initialiser, the field and the flag cannot drift apart in this class.

An alternative is to drop the boolean and have the listener inspect which transformation method passWord currently holds. That would cure the stale flag, but it ties the logic to the type of a framework object and still leaves the cursor problem. Another is to carry the visible state over by applying the old value of mbDisplayFlg to the new view. I prefer starting masked: it agrees with the field's initial value of false, and it gives every fresh view the same starting point whatever happened in the previous one.

Calling the method at the start of initEvent is safe in terms of order. The header comment says initEvent runs after the layout is set, and the first statement there already uses a bound view, so passWord is available too. If the layout has already installed the shared PasswordTransformationMethod instance, setting it again is a no-op in TextView. The framework restores saved text later, and that does not touch the transformation method, so a restored password remains masked.

The selection needs a little care. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and handing that to setSelection would throw, so I only put the selection back when both values are zero or more. An empty field gives 0 and 0, which is valid. A highlighted range is preserved as well as a bare cursor, because I keep both ends. Neither transformation changes the length of the underlying text, so offsets taken before the switch are still in range after it.

The comments need attention alongside the code. The header describes initEvent as only wiring controls and hiding the radio group, and it should now mention that the password is masked first. The comment on mbDisplayFlg should say who writes it and why it is reset, since the mismatch in lifetimes is easy to miss on reading the class.

A test should pin down two things. With one fragment instance, reveal the password, rebuild the view, and check that the field is masked and that a single tap reveals it. Then, with abc123 in the field, place the cursor at 3, toggle twice, and check that it is at 3 after each tap; repeating that with a range from 1 to 4 covers the selection. The login button and the forgotten-password link have no part in this and should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Password login screen: the phone number and password are validated and sent through
  * UserFacade.login, and a successful response goes to LoginManager with the host activity.
- * initEvent runs after the layout is set and wires three controls. These are the login button, a
- * show/hide toggle for the password that tracks its state in mbDisplayFlg, and a
- * forgotten-password link that opens ChangePwdActivity. It then hides the API-switch radio group.
+ * initEvent runs after the layout is set, masks the password and wires three controls. These are
+ * the login button, a show/hide toggle for the password that tracks its state in mbDisplayFlg,
+ * and a forgotten-password link that opens ChangePwdActivity. It then hides the API-switch radio
+ * group.
  */
 package com.albetia.app.login.ui.fragment;
 
@@ -65,8 +66,9 @@
     @InjectView(R.id.local)
     RadioButton local;
     /**
-     * True while the password is shown as plain text; each tap on showPwd flips it and the
-     * transformation method together.
+     * True while the password is shown as plain text. setPasswordVisible changes it together with
+     * the transformation method, and each tap on showPwd flips both.
+     * The fragment can outlive its view, so initEvent resets it for every new password field.
      */
     private boolean mbDisplayFlg = false;
 
@@ -80,6 +82,9 @@
     }
 
     private void initEvent() {
+        // A new view starts masked, whatever the previous view of this fragment was showing.
+        setPasswordVisible(false);
+
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +107,7 @@
         showPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod reveals the typed text, and
-                // PasswordTransformationMethod masks it again.
-                if (!mbDisplayFlg) {
-                    passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mbDisplayFlg = true;
-                } else {
-                    passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mbDisplayFlg = false;
-                }
+                setPasswordVisible(!mbDisplayFlg);
             }
         });
 
@@ -126,6 +123,32 @@
 
         // Hides the API switch each time the view is created.
         debugSwitch();
+    }
+
+    /**
+     * 切换密码的明文/密文显示, 并保持光标位置不变
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    private void setPasswordVisible(boolean visible) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int selStart = passWord.getSelectionStart();
+        int selEnd = passWord.getSelectionEnd();
+
+        // HideReturnsTransformationMethod reveals the typed text, and
+        // PasswordTransformationMethod masks it again.
+        if (visible) {
+            passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mbDisplayFlg = visible;
+
+        // Without a selection both values are -1, which setSelection does not accept.
+        if (selStart >= 0 && selEnd >= 0) {
+            passWord.setSelection(selStart, selEnd);
+        }
     }
 
     /**
